Refreshing a podcast's tracks always wipes every stored track that is absent from the incoming list. Many feeds only return their latest episodes, so each refresh quietly drops older episodes the user could still see and play. The local track store needs a second way to save a fresh track list: incoming tracks are treated exactly as today, but stored tracks of that podcast that the new list does not mention are kept, with their current "new" state. The existing replace behaviour must stay as it is for callers that want a true replacement.

Today replace hands the incoming list to refreshPodcastTrackList, which reads the stored tracks for the podcast with getPodcastTracksSync, runs each incoming track through PodcastExtensionsKt.isPodcastTrackAlreadySeen, and clears its "new" flag when the track was not marked new or was already seen. It returns a PodcastTrackDaoModel built with the refresh flag set to true. Then, on the io scheduler, replace deletes every stored row for the podcast and inserts only the adjusted incoming tracks. The comment there says it openly: tracks missing from the new list do not survive.

That is the gap. The stored list is read in full inside refreshPodcastTrackList, but it is only used to decide the "new" flag and then thrown away. A feed that returns, say, its last twenty episodes turns a podcast with a longer history into one with twenty tracks on every refresh. Nothing in this class offers a way to keep the older rows.

I want a second public entry point, merge, with the same arguments as replace. It runs the same flag adjustment on the incoming tracks, but the list it writes back also contains the stored tracks whose ids do not appear among the incoming ones. Since the repository already holds the stored list at exactly the point where the result is built, this costs no extra query.

I looked at other ways the code suggests. The model already has an isShouldRefresh flag, and one could imagine setting it to false to skip the delete, but then the incoming tracks would not be written either, and an insert without the delete would depend on how the DAO resolves conflicts, which I would rather not rely on. Another option is to change replace itself to keep missing tracks, but the interface method replace is what callers use today to get a true replacement, and some callers may depend on stale episodes disappearing. So replace keeps its meaning and the new behaviour gets its own name. I do not add merge to IPodcastTracksLocalDataSource here; it is a public method on the repository, which the view model holds directly as a PodcastTrackRepository field, so it can call it without an interface change.

To avoid duplicating the Rx chain, the body of replace moves into a private store method that takes a keepMissing boolean; replace calls it with false and merge with true. The chain itself is unchanged: fire-and-forget, write on io, observe on the main thread, log failures with Timber. refreshPodcastTrackList is public, so I keep its two-argument form with the same signature and result, delegating to a new three-argument overload with keepMissing false. Anyone calling the two-argument form gets exactly today's list.

Inside the callable, while looping over the incoming tracks, I collect their ids in a Set of Object. The ids go in boxed and are compared with equals, so the check works the same whether the id is a primitive or an object type; I do not want this code to care. After the loop, when keepMissing is true, I walk availableTracks in its stored order and append every track whose id is not in the set. Those stored tracks are appended as they came out of the DAO, so they keep their own "new" flag. The merge has no reason to reset something the user has not looked at yet, and no reason to mark it new again. Incoming tracks come first, then the kept stored ones; the LiveData query probably applies its own ordering anyway, so the order of the inserted list should not matter much for display.

Take an example. The store holds tracks with ids 1, 2 and 3, where 1 is new and 2 and 3 are not. The feed now returns ids 3 and 4, both marked new. Under replace, which behaves the same before and after, the rows for the podcast become 3 and 4. Track 4 stays new if the helper does not report it as seen, and track 3 loses its flag if the helper reports it as seen, which is probably the case since it is stored. Under merge, the adjusted 3 and 4 are written first, then 1 (still new) and 2 (still not new), so the podcast ends with four rows.

A second case: the feed returns an empty list. Today replace turns that into an empty podcast, because the delete runs and the insert gets nothing. merge writes back every stored track untouched, which is the safer outcome for a temporary empty response. If nothing is stored yet, both give exactly the incoming tracks, because availableTracks is empty and the keepMissing loop adds nothing.

The delete-then-insert write stays the same for both modes. The kept stored tracks were read from the table, so they carry their existing keys and reinserting them after the delete puts back the same rows. Everything happens inside one io action after the read, just as today, so merge has the same window between read and write that replace already has. The comment above the delete has to change: it currently says missing tracks never survive, which is no longer true for merge. The sentence noting that the refresh flag is always true still holds and stays. The file header also gains a sentence describing merge.

Edge cases to think through: duplicate ids in the incoming list are handled as before, and the set simply contains the id once. A stored track with the same id as an incoming one is never appended, so merge cannot produce two rows for one id from that source. Tracks of other podcasts are not involved, because the stored list comes from getPodcastTracksSync for this podcastId only, and the delete is also scoped to this podcastId.

For tests, I would pin down four things on refreshPodcastTrackList with a fake DAO. First, the two-argument form returns only the incoming tracks, with the same flags as today. Second, keepMissing true appends exactly the stored tracks whose ids are absent, after the incoming ones, with their original "new" flags. Third, an empty incoming list with keepMissing true returns the stored list unchanged. Fourth, an incoming track whose id is stored is not duplicated. A test on merge itself should check that the DAO sees one deleteByPodcastId followed by an insert of the merged list.

@@ -3,7 +3,9 @@
  * get hands out one LiveData per podcast id and caches it, so repeated callers share the same
  * observable query. replace first runs refreshPodcastTrackList on the io scheduler, which adjusts
  * the "new" flag of the incoming tracks against what is stored, and then deletes the podcast's
- * stored tracks and inserts the adjusted list. deleteAll and deleteByPodcastId call the DAO
+ * stored tracks and inserts the adjusted list. merge does the same but also carries over the
+ * stored tracks whose ids are absent from the incoming list, so a feed that only returns its
+ * latest episodes does not wipe older ones. deleteAll and deleteByPodcastId call the DAO
  * directly on the caller's thread.
  */
 package com.evroren.recradio.data.source.implementation.room.room.implementation.podcastTrack;
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -75,14 +79,28 @@
 
     @Override
     public void replace(List<PodcastTrack> tracks, long podcastId) {
+        store(tracks, podcastId, false);
+    }
+
+    /**
+     * Like replace, but stored tracks of the podcast whose ids are not in tracks are kept, with
+     * their own "new" flag, after the incoming ones.
+     */
+    public void merge(List<PodcastTrack> tracks, long podcastId) {
+        store(tracks, podcastId, true);
+    }
+
+    private void store(List<PodcastTrack> tracks, long podcastId, boolean keepMissing) {
         // Fire-and-forget: the caller gets nothing back, and any failure is only logged through
         // Timber.
-        refreshPodcastTrackList(tracks, podcastId)
+        refreshPodcastTrackList(tracks, podcastId, keepMissing)
                 .flatMapCompletable(model -> Completable.fromAction(() -> {
                     if (model.isShouldRefresh()) {
-                        // Deleting before inserting means tracks missing from the new list do not
-                        // survive; refreshPodcastTrackList always builds the model with the
-                        // refresh flag true, so this branch always runs.
+                        // Deleting before inserting clears the podcast's stored rows; with
+                        // keepMissing the model already carries the stored tracks absent from the
+                        // new list, otherwise those tracks do not survive. refreshPodcastTrackList
+                        // always builds the model with the refresh flag true, so this branch
+                        // always runs.
                         podcastTrackDao.deleteByPodcastId(podcastId);
                         podcastTrackDao.insert(model.getTracks());
                     }
@@ -93,11 +111,18 @@
     }
 
     public Single<PodcastTrackDaoModel> refreshPodcastTrackList(List<PodcastTrack> oldTracks, long podcastId) {
+        return refreshPodcastTrackList(oldTracks, podcastId, false);
+    }
+
+    public Single<PodcastTrackDaoModel> refreshPodcastTrackList(List<PodcastTrack> oldTracks, long podcastId,
+                                                                boolean keepMissing) {
         return Single.fromCallable(() -> {
             // Synchronous read of the stored tracks, which is why the callable is moved to the io
             // scheduler below.
             final List<PodcastTrack> availableTracks = new ArrayList<>(podcastTrackDao.getPodcastTracksSync(podcastId));
             final List<PodcastTrack> rightsTracks = new ArrayList<>();
+            // Ids are compared with equals, so the check works whatever type the id has.
+            final Set<Object> incomingIds = new HashSet<>();
             for (PodcastTrack oldTrack : oldTracks) {
                 final boolean alreadySeen = PodcastExtensionsKt.isPodcastTrackAlreadySeen(availableTracks, oldTrack.id);
                 // Example: an incoming track marked new whose id the stored list reports as
@@ -107,6 +132,16 @@
                 // The caller's track objects are changed in place and reused in the result list.
                 oldTrack.setNew(resultIsNew);
                 rightsTracks.add(oldTrack);
+                incomingIds.add(oldTrack.id);
+            }
+            if (keepMissing) {
+                // Stored tracks the incoming list does not mention are kept as stored, including
+                // their "new" flag, after the incoming tracks.
+                for (PodcastTrack storedTrack : availableTracks) {
+                    if (!incomingIds.contains(storedTrack.id)) {
+                        rightsTracks.add(storedTrack);
+                    }
+                }
             }
             return new PodcastTrackDaoModel(rightsTracks, true);
         }).subscribeOn(Schedulers.io());
